Pharmacy records only carry the raw text the server sends. Anything that shows a pharmacy has to assemble the address from its parts and make sense of unpunctuated phone, fax and ZIP digits by itself. Records should also offer values ready for display: the city, state and ZIP as one line, the full mailing address, and phone, fax and ZIP in the usual US form. Blank parts must leave no stray separators, and a value with nothing in it should be null. Numbers in an unfamiliar form should keep their wording. The existing fields and the JSON must stay as they are.

The class is a plain mapping between JSON keys and nullable strings, plus one nullable `Int`, `rowNumber`. `pharmacyState`, `pharmacyFax`, `pharmacyZip` and `pharmacyPhone` each hold whatever text arrives under their key, and nothing near them interprets that text. This is right for transport, but it leaves every consumer with the same work before a pharmacy can be read by a person.

The consumers are easy to place. `GetPharmaciesResponse` holds a `List<NewPharmacy>?`, and `PharmacySearchActivity` reads that list from the response body. The activity probably puts name, address and phone on screen, though how it does so still has to be checked. If each screen joins the strings itself, each one also has to decide what happens when the state is absent or the ZIP has nine digits without a hyphen.

I want those decisions in the record, because the record owns all the parts. The values I add are `cityLine`, `mailingAddress`, `formattedFax`, `formattedZip` and `formattedPhone`. They are read-only properties placed beside the fields they describe, while the rules they share sit in three private functions at the end of the class.

The main alternative is to normalise the fields themselves, either in their setters or in the constructor that assigns every field. Gson fills fields by reflection, so setter logic would not run for records that come from the server. Rewriting the stored text would also alter what is sent back when a record is serialised, and a server may compare it. Leaving the raw strings alone and deriving the display text avoids both problems.

A second alternative is to compute the text once and store it. The fields are `var`, so a stored copy could go stale after a later assignment. It would also need a backing field, which Gson would normally treat as part of the JSON. A property with only a getter has no backing field, so Gson neither reads nor writes it. The strings are short, so building them on each read costs little. I state this in the header comment so that nobody later turns one of these getters into an initialised property without noticing the effect.

Take a record with address "1 Main St", city "Boston", state "MA", ZIP "021391234", phone "6175550123" and fax "1-617-555-0199". Today a caller gets exactly those six strings and nothing more. With the new properties `cityLine` is "Boston, MA 02139-1234", and `mailingAddress` is "1 Main St", a line break, and then that same city line. `formattedPhone` is "(617) 555-0123" and `formattedFax` is "(617) 555-0199". The six raw fields still return what they returned before.

Now take a sparse record with a null city, a street address of two spaces, state "MA", ZIP "02139" and phone "617-555-0123 x45". A simple string template over the present fields would print the word null and leave a dangling comma. `joinParts` trims each part and drops the empty ones before joining, so `cityLine` and `mailingAddress` are both "MA 02139". `formattedPhone` stays "617-555-0123 x45", because the letter x is not one of the accepted characters. When every part is blank, `joinParts` returns null instead of an empty string, so a caller can hide the row with one check.

The phone rule is deliberately cautious. Taking all digits out of any text and punctuating the first ten would silently lose an extension or mangle a foreign number, and a wrong fax number on a pharmacy matters more than an untidy one. So `formatPhoneNumber` reformats only text made of digits, spaces, parentheses, hyphens and dots, after an optional "+1" at the start. It also accepts eleven digits when the first is 1. Anything else, such as a seven-digit local number or one that begins with "+44", comes back trimmed but otherwise as received.

The ZIP rule is narrower still. Only a text of exactly nine digits gains a hyphen after the fifth. A five-digit ZIP and one already written as "02139-1234" pass through unchanged apart from trimming. I do not pad a four-digit value with a leading zero, because the record gives no evidence that a zero was lost. The city line uses the formatted ZIP, so the two cannot disagree. If the state is missing, the comma still follows the city, as in "Boston, 02139", which I find acceptable.

For existing code this is purely additive. No field name, key, type or constructor parameter changes, so the list that `PharmacySearchActivity` reads keeps its type and its contents. The screens do not show the new text until they are switched over, which is separate work. The formats assume US addresses and numbers, which fits the state and ZIP keys.

Tests should pin down both records above, plus a record built with the empty constructor, where all five new values must be null. For phones I would cover ten bare digits, eleven digits starting with 1, a "+1" prefix, an extension and a "+44" number. One test should change `pharmacyZip` after a first read of `cityLine` and expect the second read to follow. Another should serialise a filled record with Gson and check that only the annotated keys appear and that the phone, fax and ZIP in the JSON are still the raw strings.

@@ -3,6 +3,9 @@
  * phone, ncpdpid, type, validity text, row number and version. Gson can build it through the empty
  * constructor and fill fields by key, while calling code can set every field at once through the
  * second constructor.
+ *
+ * The read-only address, phone, fax and ZIP texts for display are computed from those fields on
+ * every read. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.dalvitro.telemedicine.rx.model
 
@@ -30,17 +33,49 @@
     @Expose
     var pharmacyState: String? = null
 
+    /**
+     * City, state and ZIP on one line, such as "Boston, MA 02139-1234". Blank parts are left out
+     * along with their separators; null when all three are blank.
+     */
+    val cityLine: String?
+        get() = joinParts(", ", pharmacyCity, joinParts(" ", pharmacyState, formattedZip))
+
+    /**
+     * Street address with [cityLine] on the line below; null when both are blank.
+     */
+    val mailingAddress: String?
+        get() = joinParts("\n", pharmacyAddress, cityLine)
+
     @SerializedName("pharmacy_fax")
     @Expose
     var pharmacyFax: String? = null
+
+    /**
+     * Fax number for display, under the same rules as [formattedPhone].
+     */
+    val formattedFax: String?
+        get() = formatPhoneNumber(pharmacyFax)
 
     @SerializedName("pharmacy_zip")
     @Expose
     var pharmacyZip: String? = null
 
+    /**
+     * ZIP for display: nine bare digits gain their hyphen, any other text is only trimmed.
+     */
+    val formattedZip: String?
+        get() = formatZip(pharmacyZip)
+
     @SerializedName("pharmacy_phone")
     @Expose
     var pharmacyPhone: String? = null
+
+    /**
+     * Phone number as "(617) 555-0123" when it is a plain US number; any other text, such as one
+     * with an extension, is only trimmed. Null when blank.
+     */
+    val formattedPhone: String?
+        get() = formatPhoneNumber(pharmacyPhone)
 
     @SerializedName("ncpdpid")
     @Expose
@@ -104,4 +139,30 @@
         this.rowNumber = rowNumber
         this.version = version
     }
+
+    /**
+     * Joins the trimmed parts that are not blank; null when none is left.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+
+    private fun formatPhoneNumber(raw: String?): String? {
+        val text = joinParts(" ", raw) ?: return null
+        val number = text.removePrefix("+1")
+        // Letters or another country code mean more than a plain US number, so keep the text.
+        if (number.any { it !in "0123456789 ()-." }) return text
+
+        var digits = number.filter { it in '0'..'9' }
+        if (digits.length == 11 && digits.startsWith("1")) digits = digits.substring(1)
+        if (digits.length != 10) return text
+        return "(${digits.substring(0, 3)}) ${digits.substring(3, 6)}-${digits.substring(6)}"
+    }
+
+    private fun formatZip(raw: String?): String? {
+        val text = joinParts(" ", raw) ?: return null
+        val isBareZipPlus4 = text.length == 9 && text.all { it in '0'..'9' }
+        return if (isBareZipPlus4) "${text.substring(0, 5)}-${text.substring(5)}" else text
+    }
 }
